The my-home test for deleting a refused application only checks that one item is left. It would pass if the wrong house disappeared from the list, or if the delete button were hidden on the refused row. It should prove that the refused application can be deleted and that the certified house survives.

After the confirmation, the test waits for `getItemCount()` to reach 1 and then asserts that the backend holds one house. Both are counts, so neither says which house is left. The list's count is weaker still: when there are no houses the screen shows an empty view, and that view probably counts as one item in the adapter. The button has a similar gap. The test asserts that `btn_delete` is `GONE` on row 0 but asserts nothing about it on the refused row, and `performClick` runs a listener even on a hidden view.

Take the two seeded houses, 102 certified at position 0 and 202 refused at position 1. If deleting took 102 out instead, the item count would be 1 and `houses.size()` would be 1, so the present checks pass. With the new checks, the name read from position 0 before the click is 102's, the name read afterwards is 202's, and the `assertEquals` fails. If the list fell back to the empty view while the backend still held one house, the present wait could be satisfied. The new wait also needs a house at position 0, so it is not.

I put the reading of a room name into a small helper, `roomName`, that returns null when the position has no row or the row lacks `ll_property`. That lets the wait and the comparison share one definition of a house row. I compare with the name shown before deletion rather than a literal, because the subject is that the same house stays, not how its name is formatted. Looking inside `houses` would cover only the backend, while the doubtful part is what the user sees.

The row that remains must also have its delete button `GONE`, which ties it to the certified house by state as well as by name. On the refused row I assert `VISIBLE` before clicking. The existing count checks stay, since they still catch a deletion that does nothing. One point to check is that the rows are laid out again after the list changes; `row` measures and lays out the list on every call, so this probably holds.

@@ -73,6 +73,16 @@
         return rv.getLayoutManager().findViewByPosition(i);
     }
 
+    /** The room name of the house at a position, or null while no house is there. */
+    private static String roomName(MyHomeActivity a, int i) {
+        View row = row(a, i);
+        // The empty view is a row too, but it has no ll_property.
+        if (row == null || row.findViewById(R.id.ll_property) == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tv_room_name)).getText().toString();
+    }
+
     @Test
     public void listsMyHouseAndOpensHouseholdManagementAsProprietor() {
         // Certified with NAME and CARD, the same identity open passes, so the house is listed for
@@ -107,12 +117,17 @@
         // The delete button shows only on the refused row; the certified house's row has it
         // hidden.
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.btn_delete).getVisibility());
+        // performClick works on a hidden view as well, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.btn_delete).getVisibility());
+        String certified = roomName(a, 0);
 
         rejected.findViewById(R.id.btn_delete).performClick();
         // Delete asks for confirmation first; after confirming, both the list and the backend hold
-        // one house.
+        // one house, and the one listed is the certified house.
         Owners.confirmDialog(a);
-        Owners.waitFor(() -> list(a).getAdapter().getItemCount() == 1);
+        Owners.waitFor(() -> list(a).getAdapter().getItemCount() == 1 && roomName(a, 0) != null);
+        assertEquals(certified, roomName(a, 0));
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.btn_delete).getVisibility());
         assertEquals(1, Owners.property().houses.size());
     }
 
